The boost date helper only knows the phone's time zone and fixed 24-hour days. A boost may belong to an account that runs on another zone's calendar. Its dates can then appear a day off, and a duration that crosses a clock change is counted or scheduled an hour out, which can turn seven days into eight. Callers should be able to name a time zone for date and date-time text, days remaining, days between two moments, and the end time after a number of days. Calls that name no zone must keep their current results.

The helper answers two sorts of question: what text to show for a moment, and how many days lie between moments. Both depend on a calendar, and a calendar depends on a time zone. At present no method accepts one. The formatting methods take a timestamp in seconds and a Context, and the Context supplies only the locale. The day methods take bare milliseconds or a day count.

For the text, the cause is that DateFormat.getDateInstance and getDateTimeInstance start out with the device's default zone, and nothing changes it before format is called. Take the timestamp 1,700,000,000, which is 22:13:20 UTC on November 14, 2023. On a phone set to UTC with a US English locale, formatDate gives November 14, 2023. If the boost belongs to an account that keeps Tokyo time, the right day is November 15, because it is already 07:13 there. Today a caller cannot ask for that.

For the day counts, the cause is the fixed length of a day. daysUntil divides by 86,400,000 milliseconds, and timestampAfterDays adds days times 86,400 seconds. Those figures match the calendar as long as the clocks do not change. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and a boost lasting a week or more can easily span either of them.

A concrete case is New York in autumn 2024, where the clocks go back on November 3. Suppose now is noon on October 30. timestampAfterDays(7) adds 604,800 seconds and lands at 11:00 on November 6, an hour before the time of day it started from. With the zone supplied, the new calculation moves seven calendar days and lands at noon, which is 608,400 seconds ahead.

The same span shows the rounding problem in reverse. From noon on October 30 to noon on November 6 is 608,400,000 milliseconds, seven fixed days plus one hour. daysUntil rounds up, so it answers 8 for what anyone reading a calendar calls seven days. On New York's wall clock the difference is exactly 604,800,000 milliseconds, so the zoned count gives 7. daysBetween is described as rounding a partial day up as well, so it has the same exposure, except where the gatekeeper rounds a remainder under 12 hours down.

I want this to be something callers opt into. BoostDurationPlugin already calls daysBetween, and the presenters call formatDate with two arguments. Changing what those calls return would alter durations and dates on screens that never asked for a zone. So each existing signature stays, with its present meaning, and gains a sibling that takes a TimeZone. The comments on the day methods will also say outright that a day there is always 24 hours, since that is the assumption a caller needs to know about.

The two formatting methods without a zone can simply pass TimeZone.getDefault() to the zoned ones. That is the zone a fresh DateFormat uses anyway, so the text is the same, and the locale and style choices live in one place. The zoned methods call setTimeZone on the format just before using it. Each call creates its own format object, so setting the zone on it cannot leak into any other caller.

For the counts, I considered stepping a Calendar forward a day at a time until it passes the target. It would work, but it would need its own version of the rounding rules, including the gatekeeper case. A simpler route is to shift each timestamp by the zone's offset at that moment. On that shifted scale, equal times of day are whole multiples of 24 hours apart, so the fixed-day arithmetic already in the helper becomes calendar arithmetic.

That makes the zoned daysBetween very small: it shifts both ends and hands them to the existing method, so the rounding and the gatekeeper keep a single definition. The offset has to be looked up separately for each end. Using the offset of the start for both would cancel out in the subtraction and bring back the very error I am trying to remove.

daysUntil needs a little more care because zero means there is no target, and the answer is then 0. That check must look at the raw timestamp, before any shift, or a zero target in a zone away from UTC would look like a real moment and be counted. So both public forms test for zero first, and the ceiling division with its clamp to 1 moves into a private method they share. The unzoned form passes clock.now() and the target straight through, which leaves its result as it is.

timestampAfterDays goes the other way, from a day count to a real moment, and undoing an offset by hand is awkward around a clock change. There I use a GregorianCalendar in the given zone, set it from the helper's own clock, and add to DAY_OF_MONTH. Setting it from the clock matters, because a new calendar otherwise takes the system time and would ignore whatever time source the helper holds. The sentinel still gives 0, and other non-positive counts still mean one day, now a calendar day.

Spring shows why the shift matters when the span is too short as well as too long. In New York the clocks go forward on March 10, 2024. From noon on March 8 to 12:30 on March 11 is 71.5 real hours, which rounds up to 3 fixed days. On the wall clock it is three days and half an hour, which rounds up to 4, or 3 with the gatekeeper on. Under the helper's own rounding rule, 4 is the consistent answer for a calendar count.

One corner remains. If now is 02:30 on March 9, 2024 in New York, one calendar day later would be 02:30 on a morning when that time does not exist, and the calendar moves it forward to 03:30. Asking daysUntil for that moment gives a wall-clock difference of 25 hours and so 2, not 1. It needs a start inside the skipped hour on exactly the right day, and I accept it over a second counting scheme.

Tests should use a fixed clock and named zones, and should not rely on the machine's default. They should pin the November case at 7 for daysUntil and at noon for timestampAfterDays, beside the unzoned answers of 8 and 11:00. They should also check that a zero target gives 0 in a zone away from UTC, that NO_END_DAYS gives 0, that a count of 0 gives one calendar day, and that the two-argument formatting matches the zoned one under the default zone. Moving screens over to an account's zone is separate work, and where that zone comes from still has to be checked.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -13,6 +16,9 @@
  * Provides:
  * - Static date formatting (formatDate, formatDateTime)
  * - Instance day calculations (daysUntil, daysBetween, timestampAfterDays)
+ *
+ * Each of these also accepts a time zone. With a zone, dates are shown and days are counted on that
+ * zone's calendar. Without one, dates use the device's zone and a day is always 24 hours.
  */
 @Singleton
 public final class BoostDateHelper {
@@ -73,29 +79,65 @@
     }
 
     /**
-     * Formats a Unix timestamp (seconds) as a long date in the context's locale.
+     * Formats a Unix timestamp (seconds) as a long date in the context's locale and the device's
+     * time zone.
      */
     public static String formatDate(long timestampSeconds, Context context) {
+        return formatDate(timestampSeconds, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Unix timestamp (seconds) as a long date in the context's locale and the given time
+     * zone.
+     */
+    public static String formatDate(long timestampSeconds, Context context, TimeZone zone) {
         // Seconds are scaled to milliseconds, so 1,000 s becomes 1,000,000 ms.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, context.getResources().getConfiguration().locale);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(timestampSeconds * 1000L));
     }
 
     /**
-     * Formats a Unix timestamp (seconds) as a long date with a short time in the context's locale.
+     * Formats a Unix timestamp (seconds) as a long date with a short time in the context's locale
+     * and the device's time zone.
      */
     public static String formatDateTime(long timestampSeconds, Context context) {
+        return formatDateTime(timestampSeconds, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Unix timestamp (seconds) as a long date with a short time in the context's locale
+     * and the given time zone.
+     */
+    public static String formatDateTime(long timestampSeconds, Context context, TimeZone zone) {
         DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, context.getResources().getConfiguration().locale);
+        dateTimeFormat.setTimeZone(zone);
         return dateTimeFormat.format(new Date(timestampSeconds * 1000L));
     }
 
     /**
      * Calculates the number of days from "now" until a target timestamp, rounded up.
-     * Returns 0 if target is 0, otherwise at least 1.
+     * Returns 0 if target is 0, otherwise at least 1. A day is always 24 hours here.
      */
     public final int daysUntil(long targetMillis) {
         if (targetMillis == 0L) return 0;
-        long now = clock.now();
+        return ceilDays(clock.now(), targetMillis);
+    }
+
+    /**
+     * Calculates the number of calendar days in the given time zone from "now" until a target
+     * timestamp, rounded up. Returns 0 if target is 0, otherwise at least 1.
+     */
+    public final int daysUntil(long targetMillis, TimeZone zone) {
+        // The target is checked before it is shifted, since 0 means that there is none.
+        if (targetMillis == 0L) return 0;
+        return ceilDays(toWallClock(clock.now(), zone), toWallClock(targetMillis, zone));
+    }
+
+    /**
+     * Counts the 24-hour days from now until the target, rounded up and at least 1.
+     */
+    private static int ceilDays(long now, long targetMillis) {
         // Ceiling division by 86,400,000 ms per day. A target 1.5 days ahead (129,600,000 ms)
         // gives 2. A past target gives 0 or less and is clamped to 1.
         long daysLong = (targetMillis - now + 86400000L - 1L) / 86400000L;
@@ -106,6 +148,7 @@
     /**
      * Calculates whole days between two timestamps, rounding a partial day up.
      * When the gatekeeper is enabled, a remainder under 12 hours is rounded down instead.
+     * A day is always 24 hours here.
      */
     public final int daysBetween(long startMillis, long endMillis) {
         long diff = endMillis - startMillis;
@@ -127,8 +170,18 @@
     }
 
     /**
+     * Calculates calendar days in the given time zone between two timestamps. A partial day is
+     * rounded as in the version without a zone.
+     */
+    public final int daysBetween(long startMillis, long endMillis, TimeZone zone) {
+        // Each end is shifted by its own offset, so a clock change in between adds no partial day.
+        return daysBetween(toWallClock(startMillis, zone), toWallClock(endMillis, zone));
+    }
+
+    /**
      * Returns a Unix timestamp (in seconds) for the given number of days from now.
      * Returns 0 for the special sentinel value, and one day from now for non-positive input.
+     * A day is always 24 hours here.
      */
     public final long timestampAfterDays(int days) {
         // The sentinel day count maps to 0 instead of a timestamp.
@@ -142,4 +195,26 @@
         // 7 days adds 604,800 s.
         return nowSeconds + days * 86400L;
     }
+
+    /**
+     * Returns a Unix timestamp (in seconds) for the given number of calendar days from now, at the
+     * same time of day in the given time zone.
+     * Returns 0 for the special sentinel value, and one day from now for non-positive input.
+     */
+    public final long timestampAfterDays(int days, TimeZone zone) {
+        if (days == NO_END_DAYS) return 0L;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(clock.now());
+        // The calendar allows for days of 23 or 25 hours when the zone's clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days <= 0 ? 1 : days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Shifts a timestamp (milliseconds) by the zone's offset at that moment. Equal times of day in
+     * the zone are then whole multiples of 24 hours apart.
+     */
+    private static long toWallClock(long timestampMillis, TimeZone zone) {
+        return timestampMillis + zone.getOffset(timestampMillis);
+    }
 }
